City search sends a request for every change of the keyword, so typing a three-character city name costs three requests, and a slow answer to an early one can replace the results for what is now in the box. Search only after typing has paused for about 300 ms, and ignore an answer once a newer request has gone out. The default city should still be searched at once when the page opens. A keyword refused for its length should also drop a search still waiting, and a page whose view is gone should start none.

The keyword observer does its work on every delivery. When the text is shorter than 20 characters it sets tipsState to 1, builds an InputtipsQuery and an Inputtips, and calls requestInputtipsAsyn straight away. Nothing sits between a keystroke and the network, so the number of requests follows the number of keystrokes rather than the number of things the user wants to look up.

The second weakness is ordering. Every Inputtips gets the same listener, searchHelper.inputTipsListener, and nothing ties an answer to the keyword that asked for it. The requests are asynchronous, so their answers may come back in any order. Whichever arrives last probably decides what the helper publishes, even if it belongs to a keyword the user has since extended.

Take someone typing 北, 京, 市 at 100 ms intervals. Today that is three requests, for 北, 北京 and 北京市, and if the answer for 北 is slowest it can end up on screen under the text 北京市. With a 300 ms pause, each new character cancels the waiting search and starts another wait, so only 北京市 goes out, 300 ms after the last character.

A pause alone does not settle the ordering. Suppose the default search is request 1, the user types 北 and waits, and request 2 leaves at 300 ms. Then 京 is typed at 500 ms and request 3 leaves at 800 ms. If the answer to request 2 arrives at 1000 ms, it is already out of date. So each request takes a number, and its listener passes the answer to the helper's listener only while that number is still the newest. Here 2 is compared with 3 and the answer is dropped; the answer to 3 goes through. Wrapping the helper's listener keeps the helper in charge of interpreting tips and codes. I assume the callbacks arrive on the main thread, as this library's handler-based delivery suggests, so a plain counter is enough.

I count an answer as outdated when a newer request has been sent, not when the keyword has merely changed. The difference matters for tipsState. If a change of text invalidated the running request, and the new text then turned out to be too long, no further request would follow and the state would stay at 1 with nothing left to move it on. For the same reason tipsState is set to 1 when the request actually leaves, not when the wait begins, so cancelling a wait never strands the page in that state.

The length check keeps its bound: 19 characters still search, 20 only show the toast. What does change is a fast step from 19 to 20. Today the request for the 19-character text has already gone by then; with a wait in place it would fire after the toast, for text that is no longer in the box. Cancelling the waiting search in the refusing branch avoids that. An empty keyword has length 0 and still goes through to a search, now after the pause, since changing its meaning is a separate question.

The default keyword needs an exception. It is set before the observer is attached precisely so that a first search runs without typing, and making the page sit idle for 300 ms on opening would be a small step backwards. A flag lets the first search for a view go out immediately and sends every later one through the wait. The flag is reset in onDestroyView, so a view created again by the same fragment also gets its default search at once.

Delayed work makes lifetime more important. The observer is bound to requireActivity(), which can outlive the fragment's view, so after the view is rebuilt the earlier observer is still attached beside the new one, and each keyword reaches both. Binding to viewLifecycleOwner ends the observation with the view, and onDestroyView cancels whatever is still waiting. A request that has already left keeps delivering to the helper as it does now; discarding it there could leave the shared state at 1. The comment about when the observer first fires has to speak of the view rather than the activity.

For the timer I use a Handler on the main looper with a cancellable Runnable. A coroutine scoped to the view would read well too, but it leans on extra artifacts whose presence I would have to check, while Handler comes with the platform. Putting the wait inside the helper is another option, but the helper is shared and the pause is about typing on this page.

Tests should drive the main looper's clock. They should pin down that the default keyword sends one request without delay, that three quick changes send one request with the last text, that 20 characters within the pause send none, and that destroying the view during the pause sends none. For ordering, answering request 3 and then request 2 must reach the helper's listener only once, with the tips of request 3.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a city: each keyword change fires an asynchronous AMap input-tip
- * request through the shared CityLocationHelper. The fragment never reads request results
+ * Lets the user search for a city: once typing pauses, the latest keyword goes out as an
+ * asynchronous AMap input-tip request, and its answer is handed to the shared CityLocationHelper
+ * unless a newer request has been sent meanwhile. The fragment never reads request results
  * directly; it mirrors the helper's observable tipsState into the view model's searchState and the
  * helper's tips into the result list. Both helper callbacks are registered in onActivityCreated
  * and removed again in onDestroyView, so callbacks from a destroyed view do not stay attached.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import com.welsalia.base.arch.list.ListHelper
 import com.amap.api.services.help.Inputtips
@@ -29,6 +32,15 @@
     private val searchHelper by lazy {
         CityLocationHelper.getInstance()
     }
+    private val searchHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    // The search waiting for typing to pause, if any
+    private var pendingSearch: Runnable? = null
+    // Whether the current view has sent its first search
+    private var hasSearched = false
+    // Number of the newest request; an answer to a lower number is out of date
+    private var requestNumber = 0
     private val adapter by lazy {
         SearchCityAdapter(ListHelper.getSimpleItemCallback(),
             SearchCityItemClickListener(this))
@@ -42,23 +54,16 @@
         mViewBinding.vm = vm
         mViewBinding.recyclerView.adapter = adapter
         // The default keyword is set before observing, so the observer receives it once the
-        // activity is started and an initial search runs with no typing.
+        // view is started and an initial search runs with no typing.
         vm.keyword.value = "合肥"
-        vm.keyword.observe(requireActivity()) {
-            // Keywords of 20 characters or more only show a toast and send no request; a
-            // 19-character keyword still searches.
+        vm.keyword.observe(viewLifecycleOwner) {
+            // Keywords of 20 characters or more show a toast, drop the waiting search and send no
+            // request; a 19-character keyword still searches.
             if(it.length >= 20){
+                cancelPendingSearch()
                 toast("内容超出限定长度")
             } else {
-                // Request AMap input tips for the typed keyword
-                searchHelper.tipsState.set(1)
-                // A null city together with setCityLimit(false) leaves the query unrestricted by
-                // city.
-                val query = InputtipsQuery(it, null)
-                query.setCityLimit(false)
-                val inputtips = Inputtips(searchHelper.application.value, query)
-                inputtips.setInputtipsListener(searchHelper.inputTipsListener)
-                inputtips.requestInputtipsAsyn()
+                scheduleSearch(it)
             }
         }
 
@@ -77,6 +82,44 @@
         mViewBinding.recyclerView.setOnTouchListener(SearchCityTouchListener(this))
     }
 
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (!hasSearched) {
+            // The default keyword was not typed, so there is no pause to wait for
+            hasSearched = true
+            requestTips(keyword)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            requestTips(keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Request AMap input tips for the keyword
+    private fun requestTips(keyword: String) {
+        val number = ++requestNumber
+        searchHelper.tipsState.set(1)
+        // A null city together with setCityLimit(false) leaves the query unrestricted by city.
+        val query = InputtipsQuery(keyword, null)
+        query.setCityLimit(false)
+        val inputtips = Inputtips(searchHelper.application.value, query)
+        inputtips.setInputtipsListener { tips, code ->
+            // Answers may arrive out of order; only the newest request may reach the helper
+            if (number == requestNumber) {
+                searchHelper.inputTipsListener.onGetInputtips(tips, code)
+            }
+        }
+        inputtips.requestInputtipsAsyn()
+    }
+
     // The helper outlives this page, so its callbacks go with the view
     private var tipsStateCallback: Observable.OnPropertyChangedCallback? = null
     private var tipsCallback: Observable.OnPropertyChangedCallback? = null
@@ -87,6 +130,13 @@
         // without this the helper would keep notifying a fragment whose view is gone.
         tipsStateCallback?.let { searchHelper.tipsState.removeOnPropertyChangedCallback(it) }
         tipsCallback?.let { searchHelper.tips.removeOnPropertyChangedCallback(it) }
+        cancelPendingSearch()
+        hasSearched = false
+    }
+
+    companion object {
+        // How long typing has to pause before the keyword is searched
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 }
